The locale test for decimal output tries only the German locale and one small number. Locales that group with spaces or use non-ASCII digits are never tried. The seconds text from unit conversion is never checked under a comma-decimal locale. Both texts are read back as plain dot-decimal numbers, so these gaps matter.

The locale test today sets the default locale to Germany and checks that `fmtDouble(1234.5678)` gives "1234.568". That catches a comma decimal mark and dot grouping. It does not catch other ways a locale-aware formatter can go wrong. French formatting groups thousands with a no-break space. Some Arabic locales print Arabic-Indic digits. Numbers are also produced by `convertUnitToSeconds`. The test itself reads that text back with `Double.parseDouble`, yet it only runs under whatever locale the JVM starts with.

I considered writing one test method per locale. A loop over an array of locales inside the existing try/finally is smaller. It also keeps the restore of the JVM-wide default in one place. Each assertion gets `locale.toString()` as its message, so a failure names the locale at fault. I add a second value, 1234567.891, which has two thousands groups. A grouping formatter would then insert two separators, for example "1.234.567,891" under Germany, where the expected text is "1234567.891". The value has only three decimals, so rounding cannot blur the check.

For `convertUnitToSeconds` I cannot pin the exact text. The present cases only compare the parsed double, so the output may well be "1.5" or "1.500". I keep that style: I switch the default locale to Germany and assert that "mis" of "1500" still parses to 1.5. If the method formats with the default locale, it would return "1,5". `Double.parseDouble` would then throw, and the test fails instead of passing silently. The locale is restored in a finally block, as the other test does. Otherwise every later test in the same JVM would run under German formatting.

The ar-EG tag goes through `Locale.forLanguageTag`. With the JDK's CLDR data it probably uses Arabic-Indic digits, so an ASCII "1234.568" proves the formatter does not take its symbols from the default locale. No new import is needed, since `Locale` is already imported.

@@ -209,14 +209,18 @@
 	@Test
 	void decimalsPrintWithADotWhateverTheLocale()
 	{
-		// The default locale is JVM-wide, so it is restored in finally. German formatting would
-		// use a comma, yet the expected text is 1234.568: three decimals, rounded, with no
-		// grouping.
+		// The default locale is JVM-wide, so it is restored in finally. German and French
+		// formatting would use a comma and group thousands, and Egyptian Arabic may even use other
+		// digits, yet the expected text stays plain: three decimals, rounded, with no grouping.
 		Locale saved = Locale.getDefault();
 		try
 		{
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals("1234.568", cmonUtils.fmtDouble(1234.5678));
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG") })
+			{
+				Locale.setDefault(locale);
+				assertEquals("1234.568", cmonUtils.fmtDouble(1234.5678), locale.toString());
+				assertEquals("1234567.891", cmonUtils.fmtDouble(1234567.891), locale.toString());
+			}
 		}
 		finally
 		{
@@ -235,5 +239,16 @@
 		// 1.5).
 		assertEquals(0.00025, Double.parseDouble(cmonUtils.convertUnitToSeconds("mus", "250")));
 		assertEquals(1.5, Double.parseDouble(cmonUtils.convertUnitToSeconds("mis", "1500")));
+		// The converted text must still parse with a dot under a comma-decimal default locale.
+		Locale saved = Locale.getDefault();
+		try
+		{
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals(1.5, Double.parseDouble(cmonUtils.convertUnitToSeconds("mis", "1500")));
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
 	}
 }
